The three dash messages that only the server sends (tipo 8, 9 and 10) can only be read through raw positions today. Client code has to remember which byte or float index holds the side, level, mode, result, reason, on/off switch or ki percentage, and it has to compare the type against bare numbers. A wrong index, or reading a dash field from a message of another type, silently gives an unrelated value. Dash messages should get readable, named accessors that match what their factories write. Those accessors should give neutral values when asked of a message of a different type.

The record has one set of generic readers: sb and ub for bytes, f for floats and d for doubles. Each takes an index and falls back to zero when the index is out of range. The factories above them each write a fixed layout. The file's own header says readers must use the same indices a factory writes, but nothing in the class helps them do that. The only typed reader is herda(), and it exists because the ascensao layout is awkward enough to warrant one.

The dash factories are the newest messages and the ones this class alone builds. dash writes lado, nivel and modo as bytes 0 to 2, the direction as floats 0 to 2 and the position as doubles 0 to 2. dashResposta writes resultado and motivo as bytes 0 and 1. dashConfig writes ligado as byte 0 (1 or 0) and kiPct, forcaCombate and escalaBusca as floats 0, 1 and 2, as its own comment states. The service sends all three: a refused dash as dashResposta(id, 0, 7), the config per player, and the dash itself to tracking players with a sequence value as the level. The client side probably reads them with f(0), ub(1) and similar calls, as it already does for the other types.

The weakness is that the generic readers never look at tipo. Calling f(0) on a boost message returns dx. Calling ub(0) != 0 on a hiper reply built as hiper(id, 1, 0) returns true. If client code mixes up which message it holds, or reuses an index from a neighbouring layout, it gets a plausible number instead of a neutral one. Nothing in the record lets a reader say "give me the ki percentage of a dash config" instead of "give me float zero".

I want named readers for the dash types, and I want each one tied to its tipo. There are two natural places to hang this. One is the client, next to the code that consumes the messages. The other is this record, next to the factories that fix the layout. I choose the record, because that keeps the index knowledge in one file: whoever changes a factory sees the readers a few dozen lines below. herda() already sets this precedent, and the header already treats the indices as this class's contract.

I also add public byte constants for the three dash tipo values, DASH = 8, DASH_RESPOSTA = 9 and DASH_CONFIG = 10. The dash factories use them instead of (byte) 8, (byte) 9 and (byte) 10. That way the number the factory writes and the number the readers check come from one place, and a client switch can compare tipo() against a name. The values are the same bytes as before, so encode still writes the same type byte and the wire format does not move. I leave tipos 0 to 7 alone. They are not what this task is about, and renaming their literals would spread the change over every factory without adding any reading capability.

For the readers, a small private helper compares tipo against the wanted constant. Each public reader then returns either the positional value or a neutral one. dashLado reads sb(0) signed, the same way herda() reads its lado signed. dashNivel reads ub(1) unsigned, because the service feeds it a sequence value that is probably allowed past 127. dashModo reads sb(2), since the factory takes modo as a raw byte. dashDirecao and dashPosicao return fresh three-element arrays built from f(0..2) and d(0..2). For other tipos they return zero-filled arrays of length three, so callers can index without checking. dashResultado and dashMotivo read ub(0) and ub(1). dashLigado is true only for a config message whose byte 0 is non-zero. dashKiPct, dashForcaCombate and dashEscalaBusca read f(0), f(1) and f(2).

I considered having the readers throw when asked of the wrong tipo. The record's existing style argues against that: sb, f and d quietly return 0 out of range, and herda() returns null when the flag is absent rather than failing. A reader that throws on the client thread during enqueued work would be worse than a zero. So the neutral values match what the generic readers already give for a missing position.

The compact constructor runs every array through the VooFio fitting with the server-side layout. That probably pads or trims to the tipo's sizes, so a decoded message might not have exactly the array lengths the factory built. That does not matter here: the named readers go through sb, ub, f and d, which are bounds-safe, so a shorter array still yields 0 rather than an exception. The constructors, encode, the decode path and the existing factories' arguments all stay as they are, so every current caller compiles and sends the same bytes.

Two examples. dashConfig(5, true, 0.25f, 3f, 1.5f) builds tipo 10 with bytes {1} and floats {0.25, 3, 1.5}. Today a reader must know to call ub(0) != 0 and f(0); with the change, dashLigado() gives true, dashKiPct() gives 0.25 and dashEscalaBusca() gives 1.5. The same reads on hiper(5, 1, 0), tipo 7 with bytes {1, 0}, currently give true for ub(0) != 0 if someone misroutes the message. With the change, dashLigado() gives false because the tipo is not DASH_CONFIG. The service's refusal dashResposta(id, 0, 7) gives dashResultado() 0 and dashMotivo() 7. A boost message with dx = 0.4 gives dashKiPct() 0 rather than the 0.4 that f(0) returns.

The header comment ends by telling readers to mirror the factory indices, so I extend it. It now says that the dash types have named readers tied to their tipo constants, and that those readers return neutral values for other tipos. The comment on dashConfig stays true as it is.

A test should pin down a round trip for each dash factory: build, encode into a buffer, decode with the buffer constructor, and check that every named reader returns the value passed in. It should check nivel above 127 coming back unsigned, and a negative lado coming back signed. It should also cross-check tipos: every dash reader on a boost, hiper and estado message returns 0, false or a zero array, and dashLigado on a dashResposta returns false even when resultado is non-zero. Finally, it should assert that tipo() of each dash factory equals the matching constant, so the constants cannot drift from what goes on the wire.

@@ -4,7 +4,9 @@
  * and adds dash types 8 to 10 that are built only here. Decoding reads the entity id, then the
  * type byte, then the arrays, in the same order encode writes them. On arrival the work is queued
  * and runs only on the client distribution, where VooRede.receber consumes it. Factories fill
- * fixed positions, so readers must use the same indices a factory writes.
+ * fixed positions, so readers must use the same indices a factory writes. The dash types also
+ * have named readers, tied to the DASH, DASH_RESPOSTA and DASH_CONFIG constants, that read those
+ * indices for the caller and give neutral values when the message is of another tipo.
  */
 package com.dragonminez.champions.voo.network;
 
@@ -20,6 +22,12 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record VooS2C(int entidade, byte tipo, byte[] bytes, float[] floats, double[] doubles) {
+
+    // Tipo values of the dash messages, which only this class builds. Readers can compare tipo()
+    // against them instead of repeating the numbers the factories write.
+    public static final byte DASH = 8;
+    public static final byte DASH_RESPOSTA = 9;
+    public static final byte DASH_CONFIG = 10;
 
     /**
      * Same fitting as the client message but against the server-side layout (doServidor true), so
@@ -115,13 +123,13 @@
 
     public static VooS2C dash(int entidade, int lado, int nivel, byte modo,
                               float dx, float dy, float dz, double px, double py, double pz) {
-        return new VooS2C(entidade, (byte) 8,
+        return new VooS2C(entidade, DASH,
                 new byte[]{(byte) lado, (byte) nivel, modo},
                 new float[]{dx, dy, dz}, new double[]{px, py, pz});
     }
 
     public static VooS2C dashResposta(int entidade, byte resultado, byte motivo) {
-        return new VooS2C(entidade, (byte) 9, new byte[]{resultado, motivo},
+        return new VooS2C(entidade, DASH_RESPOSTA, new byte[]{resultado, motivo},
                 new float[0], new double[0]);
     }
 
@@ -129,7 +137,7 @@
                                     float escalaBusca) {
         // ligado becomes byte 1 or 0, while kiPct, forcaCombate and escalaBusca go at float
         // indices 0, 1 and 2.
-        return new VooS2C(entidade, (byte) 10, new byte[]{(byte) (ligado ? 1 : 0)},
+        return new VooS2C(entidade, DASH_CONFIG, new byte[]{(byte) (ligado ? 1 : 0)},
                 new float[]{kiPct, forcaCombate, escalaBusca}, new double[0]);
     }
 
@@ -159,6 +167,56 @@
         return VooRegras.Herda.de(ub(4), sb(5), ub(6), ub(7));
     }
 
+    // Named readers for the dash types. Each reads the index its factory writes and gives the
+    // same neutral value as sb, f and d when the message is of another tipo.
+    private boolean eTipo(byte t) {
+        return tipo == t;
+    }
+
+    public int dashLado() {
+        return eTipo(DASH) ? sb(0) : 0;
+    }
+
+    public int dashNivel() {
+        return eTipo(DASH) ? ub(1) : 0;
+    }
+
+    public int dashModo() {
+        return eTipo(DASH) ? sb(2) : 0;
+    }
+
+    public float[] dashDirecao() {
+        return eTipo(DASH) ? new float[]{f(0), f(1), f(2)} : new float[3];
+    }
+
+    public double[] dashPosicao() {
+        return eTipo(DASH) ? new double[]{d(0), d(1), d(2)} : new double[3];
+    }
+
+    public int dashResultado() {
+        return eTipo(DASH_RESPOSTA) ? ub(0) : 0;
+    }
+
+    public int dashMotivo() {
+        return eTipo(DASH_RESPOSTA) ? ub(1) : 0;
+    }
+
+    public boolean dashLigado() {
+        return eTipo(DASH_CONFIG) && ub(0) != 0;
+    }
+
+    public float dashKiPct() {
+        return eTipo(DASH_CONFIG) ? f(0) : 0f;
+    }
+
+    public float dashForcaCombate() {
+        return eTipo(DASH_CONFIG) ? f(1) : 0f;
+    }
+
+    public float dashEscalaBusca() {
+        return eTipo(DASH_CONFIG) ? f(2) : 0f;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof VooS2C m && m.entidade == entidade && m.tipo == tipo
